Make tap() in the main-screen test helpers handle list rows and fail when nothing reacts

tap(root, text) only works when some view at or above the words has a click listener. Many screens show their entries as rows of a list, and those rows react through the list's item-click handling, not through a listener of their own.

Tapping such a row today quietly does nothing. The test carries on and fails later, far from the cause, or hangs in a wait.

tap should press list rows the way a finger does. When nothing on the path would react to the words, it should fail at once and name the words and the screen.

Today tap finds the visible TextView with the given words and checks that it exists. It then walks up the parents while the current view has no click listener and its parent is still a View. Whatever it ends on gets performClick(). If no view on the way has a listener, the walk only stops when the parent is no longer a View, which is the window's top view. performClick() there does nothing useful, and tap returns as if the tap had landed.

That is the weakness. On Android, a row of a ListView or GridView usually carries no OnClickListener. The AdapterView delivers the tap to its OnItemClickListener through performItemClick, with the row's position and id. So tapping the words of a list entry, which is how these tests are meant to drive screens, walks straight past the row and ends at the top of the window without a sound. The failure then shows up later, as a waitText that never sees its text or an assertion about a screen that never opened. The message gives no hint that the tap itself missed.

I want the walk to stop at either of two things: a view with a click listener, which is the current rule and keeps its priority, or a view whose parent is an AdapterView, meaning a row. I'll move this into a small private helper next to find. It returns the target, or null when the walk runs out of Views.

tap then asserts the target is non-null. The message names the words and includes texts(root), in the same form as the existing "no ... on screen" message. A miss then fails where it happens.

For a target with a listener, tap calls performClick() as before. For a row, it asks the list for getPositionForView(row) and asserts the position is not AdapterView.INVALID_POSITION. It then calls performItemClick(row, position, getItemIdAtPosition(position)) and asserts the call reports it was handled. A list with no item listener or choice mode would otherwise swallow the tap as silently as before. The looper is idled after either kind of tap, as now.

Take the words "无法登录" shown as a row in a ListView whose item listener opens a detail screen. At present the walk goes from the TextView to the row layout, to the ListView, and on up through the content frames to the top view, because none has a listener. The top view's performClick() has no effect, and nothing starts. With the change, the walk stops at the row layout, because its parent is the ListView. The position, say 1, is looked up, and performItemClick(row, 1, id) runs the item listener, so the detail screen is started. For words inside a plain button with a listener, such as "切换企业" on the settings screen is probably, both old and new code click that button. The listener check comes first, so nothing changes for such taps.

I considered also stopping at any isClickable() view, which would catch check boxes and switches. But a clickable layout without a listener, sometimes used only to take touches, would then stop the walk below an ancestor that does have a listener. That would change which view existing taps reach, so I leave it out.

A button inside a row that has its own listener still wins over the row, because the walk up from the words reaches the button before the row. Spinners are AdapterViews too, and the item they show is a child of them, so tapping it now fails on the item-click check instead of doing nothing.

Callers that tap words with a listener on the way and no list row below it behave exactly as before. The only new outcomes are a tap that reaches list rows, and an early assertion failure where a tap used to hit nothing. That sharpens the tests and loosens no check. The change needs assertTrue among the static JUnit imports and android.widget.AdapterView among the widget imports. The tap comment must say that rows are pressed and that a tap reaching nothing fails. A test should pin down that tapping a row fires the item listener with that row's position, and that tapping plain text with nothing reactive above it fails with the words in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,19 +80,37 @@
 		return viewWithText(root, text);
 	}
 
+	/** What a finger on v reaches: v or the nearest view above it with a click listener, or the row of a list it sits in; null if none. */
+	private static View tapTarget(View v) {
+		while (v != null) {
+			if (v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+				return v;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return null;
+	}
+
 	/** Runs the looper until the text text shows under root. */
 	protected static void waitText(View root, String text) {
 		idleUntil(() -> find(root, text) != null);
 	}
 
-	/** Taps the words text: the nearest view from them up that reacts to a tap. */
+	/** Taps the words text: the nearest view from them up that reacts to a tap, or the list row they sit in; fails if nothing would react. */
 	protected static void tap(View root, String text) {
 		View v = find(root, text);
 		assertNotNull("no \"" + text + "\" on screen: " + texts(root), v);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
+		View target = tapTarget(v);
+		assertNotNull("\"" + text + "\" does not react to a tap: " + texts(root), target);
+		if (target.hasOnClickListeners()) {
+			target.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+			assertTrue("the row \"" + text + "\" does not react to a tap",
+					list.performItemClick(target, position, list.getItemIdAtPosition(position)));
 		}
-		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
